The Bills & Payment tab lists invoices, receipts and account ledger entries, but it never sums anything up. A resident who wants to know how much they have been invoiced or how much they have paid has to add the amounts in their head. When a section has no entries it stays blank, so it looks the same as a section that failed to load. Each section should open with a short, visually distinct summary line: the number of entries and the money total. An empty section should say plainly that there is nothing there yet.

Today the fragment fires three GET requests in `onResume` and hands the resulting arrays to `showInvoices`, `showReceipts` and `showLedger`. Each of these clears its `LinearLayout`, loops over the array and adds one `simple_list_item_1` row per entry through `addRow`. The amount fields are only concatenated into text. For invoices that is `total_amount`, for receipts `amount`, for ledger entries `debit` and `credit`. No totals are computed anywhere. When the array is null or empty, the loop condition `invoices != null && i < invoices.length()` simply skips the body. The list ends up with zero children, so the user sees an empty block.

That empty block is ambiguous. A network failure goes to `onErrorResponse` and `ErrorHandler`, and a successful response with no invoices draws nothing. After either one, the section looks identical. A short "No invoices yet" line removes that doubt for the success case. It does not change the failure case, because on failure none of the `show*` methods is called.

For the totals I need to parse amounts that arrive as JSON. `optString` is already how the file reads them, and it copes with both string and numeric JSON values. A missing key gives an empty string and an explicit JSON null gives the text "null". I will parse the `optString` result with `BigDecimal` instead of calling `optDouble`. Money summed in doubles can drift, for example 0.1 + 0.2 style artefacts showing up as a long tail of digits. `BigDecimal` keeps the scale the server sent, so "1500.00" plus "250.5" prints as 1750.50. Anything that does not parse counts as zero: the empty string, "null", or free text. I also strip thousands separators and surrounding whitespace before parsing. That keeps one odd row from breaking the whole tab with a `NumberFormatException`. Summing unreadable values as zero understates the total a little. I prefer that to crashing, and the individual rows still show the raw text, so nothing is hidden.

Where the summary goes also matters. The total is only known after the loop, but a header reads best at the top of the section. So the summary row is built after the loop and inserted at index 0 with `addView(row, 0)`. I could make two passes over the array instead. That would mean walking the array twice, and the insert at position zero is cheap for lists of this size.

I am keeping `addRow` exactly as it is. It returns the row so `showInvoices` can attach its click listener, and `showReceipts` and `showLedger` add their rows through it too. The summary gets its own small helper that inflates the same built-in layout, sets the text, makes it bold with `Typeface.DEFAULT_BOLD` and inserts it at the top. The summary row gets no click listener, so tapping it does nothing. Only invoice rows open `InvoiceDetailActivity`, with the same `invoice_id` extra as today. That means a new import for `android.graphics.Typeface` next to the other Android imports, and `java.math.BigDecimal` after the `org.json` imports.

For the wording I follow the style the rows already use. Ledger rows print "Dr", "Cr" and "Bal" as plain literals, so the summary lines are literals too rather than new string resources that I would have to add elsewhere. Invoices and receipts show money with `getString(R.string.rupees_symbol)` followed by a space. A small formatting helper reproduces exactly that so the header matches the rows. Ledger rows print bare numbers without the symbol, so the ledger summary does the same: the entry count, then "Dr" and "Cr" totals. I leave out a balance total. Summing running balances is meaningless, and picking the first or last balance would rest on an ordering the code does not promise.

The count comes from the array length, with null treated as zero. That is the same number of rows the loop draws, so header and body never disagree. Singular and plural are handled, because "1 invoices" looks careless. The empty messages are "No invoices yet", "No receipts yet" and "No ledger entries yet".

Take a response whose `invoices` array holds two objects with `total_amount` "1500.00" and "250.5". Today the invoice list gets exactly two rows. Afterwards it gets three: a bold "2 invoices  Total " line followed by the rupee symbol, a space and 1750.50, then the two invoice rows unchanged. For a response with `"invoices": []`, or with the key missing so `optJSONArray` returns null, today the list has no children. Afterwards it has one bold row reading "No invoices yet".

A ledger example: two entries with `debit` "1000" and "" and `credit` "0" and "1000". Today that gives two rows. Afterwards a header "2 entries  Dr 1000  Cr 1000" sits above them. The empty debit counts as zero, and `toPlainString` keeps the integer scale the server used.

Some things stay as they are. The requests, their tags, URLs and response keys do not change, and neither does the early return when the network is unavailable. The `getActivity() == null` guard at the top of each method still runs before anything touches the views. `getString` in the formatting helper runs only after that guard passes, so it cannot hit a detached fragment. Each entry row's text is unchanged, and so is the parsing of ledger documents through Gson into `AccountLedgerDocument`.

One edge case is a null element inside the array, which `optJSONObject` returns for non-object entries. The existing loops would already throw on that when they call `optString`. I read the amount from the same object right after it is fetched, so the behaviour there is no worse than today. Guarding against it is a separate concern, and I am not folding it in. The rows are also rebuilt each time a response is shown, because each method calls `removeAllViews` before its loop. The summary therefore never duplicates when the user comes back to the tab.

The fragment is hosted in a tab by the pager adapter and in `BillsTest` through a host activity. I can extend that test. With a stubbed invoices response of two amounts, child 0 of the invoice list should be the bold summary with the count and the exact summed total. Child 1 should be the first invoice, and clicking it should still launch the detail activity with its id. An empty receipts array should leave exactly one child reading "No receipts yet". A ledger response with an unparseable debit should still render, with that value counted as zero in the header. Those checks pin down the ordering, the arithmetic and the fallback, which are the parts most likely to regress.

@@ -1,6 +1,7 @@
 package com.android.suncity.features.bills.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The "Bills & Payment" tab: the user's invoices (a tap opens the invoice to pay it), receipts and
@@ -86,13 +89,38 @@
         return row;
     }
 
+    private void addSummaryRow(LinearLayout list, String text) {
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        row.setText(text);
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        list.addView(row, 0);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return getString(R.string.rupees_symbol) + " " + amount.toPlainString();
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void showInvoices(JSONArray invoices) {
         if (getActivity() == null) {
             return;
         }
         invoiceList.removeAllViews();
+        int count = invoices == null ? 0 : invoices.length();
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; invoices != null && i < invoices.length(); i++) {
             final JSONObject invoice = invoices.optJSONObject(i);
+            total = total.add(parseAmount(invoice.optString("total_amount")));
             TextView row = addRow(invoiceList, invoice.optString("invoice_number") + "  " + invoice.optString("particulars")
                     + "\n" + getString(R.string.rupees_symbol) + " " + invoice.optString("total_amount")
                     + "  " + invoice.optString("due_date") + "  " + invoice.optString("status"));
@@ -105,6 +133,11 @@
                 }
             });
         }
+        if (count == 0) {
+            addSummaryRow(invoiceList, "No invoices yet");
+        } else {
+            addSummaryRow(invoiceList, count + (count == 1 ? " invoice" : " invoices") + "  Total " + formatAmount(total));
+        }
     }
 
     private void showReceipts(JSONArray receipts) {
@@ -112,10 +145,18 @@
             return;
         }
         receiptList.removeAllViews();
+        int count = receipts == null ? 0 : receipts.length();
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; receipts != null && i < receipts.length(); i++) {
             JSONObject receipt = receipts.optJSONObject(i);
+            total = total.add(parseAmount(receipt.optString("amount")));
             addRow(receiptList, receipt.optString("receipt_number") + "  " + receipt.optString("receipt_date")
                     + "\n" + getString(R.string.rupees_symbol) + " " + receipt.optString("amount") + "  " + receipt.optString("payment_mode"));
+        }
+        if (count == 0) {
+            addSummaryRow(receiptList, "No receipts yet");
+        } else {
+            addSummaryRow(receiptList, count + (count == 1 ? " receipt" : " receipts") + "  Received " + formatAmount(total));
         }
     }
 
@@ -125,8 +166,13 @@
         }
         ledgerList.removeAllViews();
         Gson gson = new Gson();
+        int count = ledgers == null ? 0 : ledgers.length();
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        BigDecimal creditTotal = BigDecimal.ZERO;
         for (int i = 0; ledgers != null && i < ledgers.length(); i++) {
             JSONObject ledger = ledgers.optJSONObject(i);
+            debitTotal = debitTotal.add(parseAmount(ledger.optString("debit")));
+            creditTotal = creditTotal.add(parseAmount(ledger.optString("credit")));
             StringBuilder text = new StringBuilder(ledger.optString("date") + "  " + ledger.optString("particulars")
                     + "\nDr " + ledger.optString("debit") + "  Cr " + ledger.optString("credit") + "  Bal " + ledger.optString("balance"));
             JSONArray documents = ledger.optJSONArray("documents");
@@ -136,6 +182,12 @@
             }
             addRow(ledgerList, text.toString());
         }
+        if (count == 0) {
+            addSummaryRow(ledgerList, "No ledger entries yet");
+        } else {
+            addSummaryRow(ledgerList, count + (count == 1 ? " entry" : " entries")
+                    + "  Dr " + debitTotal.toPlainString() + "  Cr " + creditTotal.toPlainString());
+        }
     }
 
     @Override
